When several bots have to move at once and their delays are random, grouping turns by delay almost never does anything. Only players whose delays match to the millisecond share a timer, so a table that asked for grouping still gets nearly one timer per player. Let whoever sets up the bot turn middleware say how many milliseconds apart delays may be and still share a timer. No player may move earlier than the delay drawn for them, or wait longer than that allowance on top of it. A negative allowance must be rejected. Setups that do not ask for this must behave as they do now.

With `groupByDelay` on, the middleware calls `groupBy` on `movesByDelay` with the delay itself as the key. Two players therefore end up in one group only if their `Long` values are identical. That is a sound rule when delays come from configuration, and the comment above the branch says as much: without a random source every connected player's delay equals `timeForBot`, so they all share a single timer.

The rule stops being useful once a random source is present. `randomBotDelay` then returns `nextLong(1000, timeForBot)`, which for a `timeForBot` of 3000 is any of 2000 different values. Two bots drawing the same one is a rare coincidence, so the grouped branch produces practically the same timers as the ungrouped branch. Grouping and random thinking time are both legitimate wishes, but at present the second cancels the first.

What is missing is a notion of "close enough". I want the caller to state it as a number of milliseconds, because how much extra waiting is acceptable depends on the pace of the table. I add it as `groupWindowMillis`, the last parameter of `createBotTurnMiddleware`, with a default of 0. At 0 only equal delays merge, which is exactly today's rule, so a call that does not pass the new argument keeps its behaviour.

The most obvious technique is to round each delay to a multiple of some step and leave `groupBy` alone. I decide against it for two reasons. Rounding down with a step of 500 puts 1499 at 1000 and 1501 at 1500, so two delays that are 2 ms apart are still separated by a grid line. Rounding also invents values nobody drew: rounding down can go below the 1000 floor for some steps, and rounding up can go beyond `timeForBot`. Comparing the delays with one another avoids both problems.

So I put the comparison in a small function, `alignCloseDelays`. It takes the distinct delays from longest to shortest and keeps a current shared delay, starting with the longest. A delay that is at most the window below the shared one takes the shared value. A delay further away becomes the new shared value itself. The result is the same list of players with some delays raised, and the existing `groupBy` then does the merging without knowing about windows.

Starting from the longest delay is what gives the two guarantees I care about. A shared value is always at least as large as each member's own delay, so nobody moves before their drawn time. It is also never more than the window above it, so the added wait is bounded. Since the shared value is one of the drawn delays, a group made up only of random bot delays also stays below `timeForBot`.

Take a window of 500 and three players a, b and c with delays 1200, 2400 and 1650. Today these are three different keys, hence three timers at 1200, 2400 and 1650. With the window, 2400 comes first and stands alone, because 1650 is 750 below it. Then 1650 becomes the shared value, and 1200 is 450 below it, so it is raised to 1650. The outcome is two timers: one for a and c at 1650, and one for b at 2400.

I measure against the group's longest delay and not against the neighbouring delay, because neighbour distance would chain. With 2000, 1600 and 1200 and the same window, each step is only 400, and chaining would pull the last player from 1200 to 2000, which is 800 of extra waiting. Measured from 2000, the delay of 1600 joins and 1200 starts its own group. The comparison is inclusive, so a difference of exactly 500 still joins.

Order deserves care. `PlayerTurnTimerTag` equality compares the id list, so the ids in a shared tag should not come out in whatever order the random draws happen to produce. For that reason the function sorts only the delays, and it maps over the players in the order in which they arrive. `groupBy` keeps the order in which keys are first met, so groups are still queued by their first player in turn order. At a window of 0 each distinct delay maps to itself, and the grouped list is equal to the one used today.

Players can have delays that are not bot delays, for instance a longer timeout, and those go through the same alignment. If such a timeout lies within the window of a bot's delay, the bot waits for it, which can take the bot past `timeForBot`, but by no more than the window. I accept that, since the promise is about the extra wait and not about where a delay comes from. The ungrouped branch does not use the window at all: there each player gets their own `PlayerTurnTimerTag`, so raising delays would slow bots down for no benefit. I say so in a comment there and in the parameter's documentation.

A negative window has no sensible meaning. It would even behave like 0, because every distinct delay would simply start its own group, and so it would hide a configuration mistake. I therefore check it with `require` in an `init` block of the middleware object, so the error appears when the middleware is created and not in the middle of a game. The check applies whether or not `groupByDelay` is set.

There is one consequence on the cancelling side. `createBotEnableMiddleware` builds a removal tag that holds only the acting player's id, and because equality compares the id list, that tag does not equal one shared by several players. This is already so for groups formed by equal delays, but a wider window makes such groups more common. Cancelling one member of a shared timer would mean queueing a new timer for the others with the time that is left, which is a separate piece of work. I leave the behaviour alone and make the comments state the limit. Before enabling a window, it still has to be checked that whatever handles a fired shared timer copes with a player who has already moved.

Because `alignCloseDelays` is a pure function, the tests can use fixed delays and need no random source. They should pin the 1200, 2400, 1650 case including the order of the players, the chain of 2000, 1600 and 1200, a difference of exactly the window and one millisecond more, a window of 0 returning the input values, and an empty list. At the middleware level, I would check that a negative window throws `IllegalArgumentException`, and that with `groupByDelay` off a positive window leaves every delay as it was.

@@ -2,8 +2,9 @@
  * Turns upcoming turns into delayed queue timers and cancels a timer once its player acts. On
  * NextTurnPlayers, the turn middleware keeps the players the predicate allows and resolves a scene
  * tag. It then queues DELAY entries keyed by PlayerTurnTimerTag, one per player or one per shared
- * delay. On a PlayerAction for an enabled player, the enable middleware removes that player's
- * timer so it does not fire after the move.
+ * delay. Delays that differ by no more than a configurable window can share one timer too. On a
+ * PlayerAction for an enabled player, the enable middleware removes the timer queued for that
+ * player alone so it does not fire after the move; a timer shared by several players stays.
  */
 package redux.middlewares.player
 
@@ -33,6 +34,42 @@
     return takeIf { timeForBot > 1000 }?.run { nextLong(1000, timeForBot) } ?: timeForBot
 }
 
+/**
+ * Raises delays that lie close together to one shared value, so that they can be grouped.
+ *
+ * Delays are taken from the longest to the shortest. A delay at most [windowMillis] below the
+ * current shared delay takes that shared delay; a delay further below becomes the next shared one.
+ * The distance is always measured from the shared delay, so close neighbours do not chain: with a
+ * window of 500, the delays 2000, 1600 and 1200 become 2000, 2000 and 1200.
+ *
+ * No delay gets shorter, and none grows by more than [windowMillis]. The players keep their order.
+ * A window of 0 leaves every delay as it is.
+ */
+fun alignCloseDelays(
+    movesByDelay: List<Pair<String, Long>>,
+    windowMillis: Long
+): List<Pair<String, Long>> {
+    val delaysFromLongest = movesByDelay
+        .map { (_, delay) -> delay }
+        .distinct()
+        .sortedDescending()
+
+    var sharedDelay = delaysFromLongest.firstOrNull() ?: return movesByDelay
+    val sharedDelays = mutableMapOf<Long, Long>()
+    for (delay in delaysFromLongest) {
+        if (sharedDelay - delay > windowMillis) {
+            sharedDelay = delay
+        }
+        sharedDelays[delay] = sharedDelay
+    }
+
+    // Only the delays were sorted: the ids must stay in turn order, because PlayerTurnTimerTag
+    // equality compares the id list.
+    return movesByDelay.map { (playerId, delay) ->
+        playerId to sharedDelays.getValue(delay)
+    }
+}
+
 fun getTimeoutMillis(
     player: JassPlayer,
     config: GameConfig,
@@ -44,12 +81,28 @@
     config.timeoutTimeMillis.toLong()
 }
 
+/**
+ * Queues a delayed turn for every player that [isEnableTimerForPlayer] allows.
+ *
+ * @param groupByDelay queue one timer per shared delay instead of one per player
+ * @param groupWindowMillis how far apart, in milliseconds, delays may lie and still share a timer.
+ * The shared timer uses the longest delay of its group, so a player waits at most this much longer.
+ * With 0 only equal delays are shared. Has no effect when [groupByDelay] is false.
+ * @throws IllegalArgumentException if [groupWindowMillis] is negative
+ */
 fun createBotTurnMiddleware(
     botConfig: EngineBotConfig,
     playerTurnInteractor: ActionResolver,
     isEnableTimerForPlayer: (playerId: String) -> Boolean,
-    groupByDelay: Boolean
+    groupByDelay: Boolean,
+    groupWindowMillis: Long = 0
 ) = object : Middleware<GameState> {
+    init {
+        require(groupWindowMillis >= 0) {
+            "groupWindowMillis must not be negative: $groupWindowMillis"
+        }
+    }
+
     override fun accepts(action: Action) = action is NextTurnPlayers
 
     override fun intercept(
@@ -84,11 +137,12 @@
                             null
                     )
                 }
-                // Grouping merges players with equal delays into one tag. Without a random source
-                // every connected player's delay equals timeForBot, so they all share a single
-                // timer.
+                // Grouping merges players with equal delays into one tag. Random delays are hardly
+                // ever equal, so those within groupWindowMillis are first raised to a common value.
+                // Without a random source every connected player's delay equals timeForBot, so they
+                // all share a single timer whatever the window is.
                 if(groupByDelay) {
-                    movesByDelay.groupBy { (_, delay) ->
+                    alignCloseDelays(movesByDelay, groupWindowMillis).groupBy { (_, delay) ->
                         delay
                     }.forEach { (delay, playerIdWithDelay) ->
                         store.dispatcher(
@@ -101,6 +155,8 @@
 
                     }
                 } else {
+                    // Every player has a timer of their own here, so the window is not applied and
+                    // each delay stays as it was drawn.
                     movesByDelay.forEach { (playerId, delay) ->
                         store.dispatcher(
                             QueueAddAction(
@@ -132,7 +188,9 @@
     ) {
         action as PlayerAction
         // The removal tag holds only this player's id, and PlayerTurnTimerTag equality compares
-        // only the id list.
+        // only the id list. The tag of a timer shared by several players is therefore not equal to
+        // it, and that timer stays queued for the whole group. A wider group window in
+        // createBotTurnMiddleware makes such shared timers more common.
         if(isEnableBotForPlayer(action.playerId)) {
             // убираем задержку для бота, ибо он уже походил
             val player = store.state.jassTable.players.requirePlayerById(action.playerId)
